When discs added to the same Shaft overlap, every shared column is queued once per disc. Each repeat uses up part of the step budget. A column that one disc clears as core can also be treated as rim for another, so what happens to it depends on the order of the add() calls. A column still waiting should be handled only once, and core should win over rim whichever disc came first. It should keep its original turn, and once it has been processed or dropped, a later add() may queue it again. A single disc must behave as it does today.

The queue is a plain deque of three-element arrays holding x, z and a kind, and add() appends an entry for every column inside the disc or its rim band without looking at what is already waiting. The field comment admits as much: overlapping calls queue the same column twice. So the cause is simple. The queue has an order but no notion of identity, and two discs that share ground each contribute their own entry for it.

Two things go wrong. The first is cost: step() spends one unit of budget per polled entry, so a repeated column takes a turn away from one that has not been touched yet. The second matters more. The two entries may disagree on kind, because a column well inside one disc can sit in the rim band of another. It is then cleared by one entry and sent down the other branch by the second, and which happens last is decided by the order of the add() calls. For a joined shaft, the rim of one disc has no business inside the core of another.

Take add(0.5, 0.5, 3) followed by add(3.5, 0.5, 3). The centre of column (-1, 0) is at distance 1 from the first disc's centre and 4 from the second's. Since 4 is above the radius of 3 but not above 4.4, the present code queues it as core and later again as rim. Column (4, 0) is the mirror image: distance 4 from the first, distance 1 from the second, so rim first and core afterwards. With the new code each has one entry, and both entries are core.

The totals show the waste. Each of those discs covers 61 columns counting its rim, and 34 columns are common to both. Today that makes 122 entries, which takes 13 calls at a budget of 10. Holding each column once leaves 88 entries, which takes 9 calls.

The rule I want is that a waiting column has exactly one entry, and that core beats rim in either direction. Asking for core on a waiting rim column upgrades it; asking for rim on a waiting core column does nothing; asking for the same kind again does nothing. This makes the kind of every waiting column independent of the order of the calls. The order of the calls still decides the order of processing, which seems right for something that opens up gradually.

To find a waiting entry I keep a hash map beside the deque, from packed coordinates to the very same array the deque holds. An upgrade then writes the kind into that array and the queue sees it at once, with no removal and no reinsertion, so the column keeps its turn. Scanning the deque for each candidate would avoid the map but makes every add() cost the queue length times the disc area. A single linked map could replace both structures, yet it would change how step() takes its entries, and the deque already does that part well.

The map has to shrink in step with the deque. I remove the key immediately after the poll, before the check for a loaded chunk, because that check leaves the iteration early with a continue. If the removal came after it, a column skipped as unloaded would stay in the map forever, and a later add() would take it for waiting and never queue it. Done in this order, the existing comment about such columns being dropped and not queued again stays true, and a caller can still ask for them once more.

The same placement settles what happens to finished columns: they are forgotten. If a disc is added after part of an earlier one has been processed, the shared finished columns are queued anew with whatever kind the new disc gives them, as happens now. I considered remembering finished core columns so that core would win for the lifetime of the object, but that would stop a caller from deliberately clearing the same ground again after the terrain has changed. The guarantee is therefore about waiting columns only.

The key needs some care with negative coordinates. Packing x into the upper 32 bits and z into the lower works only if z is masked before the two are combined; otherwise the sign extension of a negative z fills the upper half, and (0, -1) and (-1, -1) would both become -1. With the mask they stay distinct. Since the kind is now written and compared in several spots, I also give the values 0 and 1 names, keeping the numbers themselves.

Existing use should not notice any of this. Arash creates a new Shaft, adds a disc of radius 2.7 and steps it with a budget of 10. One disc visits each dx and dz pair once, so no column repeats, and the entries come out identical and in the same order. idle() still reads the deque, which remains the only source of truth for whether work is left.

A test should pin the overlap in both orders: after adding the two example discs either way round, (-1, 0) and (4, 0) are cleared as core, and a budget of 88 makes the shaft idle while 87 does not. A second case adds a disc, drains it, adds it again and expects it not to be idle, including when the columns were skipped as unloaded. A third uses discs around negative coordinates so that a mistake in the key shows up. Finally, one lone disc of radius 3 at a block centre should still take exactly 61 columns.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,17 +24,36 @@
     private final RandomSource random;
     
     /**
-     * Each entry is {x, z, kind}, where kind 0 is core and kind 1 is rim. Overlapping add() calls
-     * queue the same column twice.
+     * Kind of a column that is cleared. Wins over {@link #RIM} where discs overlap.
+     */
+    private static final int CORE = 0;
+
+    /** Kind of a column that is lined with dark stone. */
+    private static final int RIM = 1;
+
+    /**
+     * Each entry is {x, z, kind}, where kind is {@link #CORE} or {@link #RIM}. A column is in here
+     * at most once, in the place where it was first queued.
      */
     private final Deque<int[]> columns = new ArrayDeque<>();
+
+    /**
+     * The entries of {@link #columns} by {@link #key}. The arrays are shared, so changing a kind
+     * here changes it in the queue as well.
+     */
+    private final Map<Long, int[]> queued = new HashMap<>();
 
     public Shaft(ServerLevel level) {
         this.level = level;
         this.random = level.getRandom();
     }
 
-    /** Queue the columns of a disc of {@code radius} around (x, z), plus a rim ring just outside it. */
+    /**
+     * Queue the columns of a disc of {@code radius} around (x, z), plus a rim ring just outside it.
+     *
+     * <p>Discs may overlap. A column that is still waiting is not queued a second time, and core
+     * wins over rim whichever disc came first.
+     */
     public void add(double x, double z, float radius) {
         // Covers the rim band. For example, radius 3 scans r=5, and the rim reaches a distance of
         // 4.4.
@@ -45,12 +66,35 @@
                 final double d = Math.sqrt((cx + dx + 0.5D - x) * (cx + dx + 0.5D - x)
                         + (cz + dz + 0.5D - z) * (cz + dz + 0.5D - z));
                 if (d <= radius) {
-                    columns.add(new int[] {cx + dx, cz + dz, 0});
+                    queue(cx + dx, cz + dz, CORE);
                 } else if (d <= radius + 1.4D) {
-                    columns.add(new int[] {cx + dx, cz + dz, 1});
+                    queue(cx + dx, cz + dz, RIM);
                 }
             }
         }
+    }
+
+    /**
+     * Put one column at the end of the queue, unless it is waiting there already. A waiting rim
+     * column becomes core when {@code kind} is core; a waiting core column never becomes rim.
+     */
+    private void queue(int x, int z, int kind) {
+        final long key = key(x, z);
+        final int[] waiting = queued.get(key);
+        if (waiting == null) {
+            final int[] col = {x, z, kind};
+            columns.add(col);
+            queued.put(key, col);
+        } else if (kind == CORE) {
+            // Same array as in the queue, so the column keeps its turn.
+            waiting[2] = CORE;
+        }
+    }
+
+    /** Both coordinates packed into one map key, x in the upper half and z in the lower. */
+    private static long key(int x, int z) {
+        // The mask keeps the sign of a negative z out of the upper half.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     public boolean idle() {
@@ -65,12 +109,14 @@
         // queued again.
         for (int i = 0; i < budget && !columns.isEmpty(); i++) {
             final int[] col = columns.poll();
+            // No longer waiting, even if it is skipped below: a later add() may queue it again.
+            queued.remove(key(col[0], col[1]));
             // Skip anything that isn't loaded — keeps us from force-loading terrain.
             pos.set(col[0], 64, col[1]);
             if (!level.hasChunkAt(pos)) continue;
 
             final int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, col[0], col[1]);
-            if (col[2] == 0) {
+            if (col[2] == CORE) {
                 // Core: everything from the surface down is cleared.
                 for (int y = surface; y >= min; y--) {
                     pos.set(col[0], y, col[1]);
